Code that starts a logout and has work to do however it ends, such as hiding a progress indicator, must repeat it in all three outcome callbacks. Let listeners opt in to a single end-of-logout notification after the outcome is reported. Existing listeners must keep working unchanged.

Today the task ends in one of three calls on the listener: onLogoutNetworkError from onTaskFailed, or onLogoutResponseSuccess or onLogoutResponseError from onTaskSucceed. Nothing tells the listener simply that the logout is over. Logging out is an operation where much of the follow-up probably does not depend on the server's answer: a progress indicator goes away and a button becomes usable again. A listener has to place that work in all three methods, and forgetting one leaves the screen stuck for exactly that outcome.

The obvious move is a fourth method on LogoutResponseListener, but that breaks every class that implements it. NotificationSettingFragment implements that interface and passes itself to the constructor, so it would stop compiling. A default method would avoid this, but I would have to check that the project's language level allows it. I prefer a second interface that extends the first. The field keeps its type, the same constructor accepts both kinds of listener, and a class opts in by declaring the wider interface.

The order matters: the specific callback runs first, so a listener can record or show the outcome before it does the common cleanup. Both onTaskFailed and onTaskSucceed therefore finish by calling one small private helper, which tests the listener with instanceof. That test is false for null, so a task without a listener still does nothing, and no separate check is needed. The helper call in onTaskSucceed has to sit after the whole if/else, not inside the error branch, or a successful logout would miss it. I assume the base class delivers only one of the two methods per run; that still has to be checked, since a single notification depends on it.

Take a transport failure: the listener gets onLogoutNetworkError(errorType) and nothing more under the present lines, while an opted-in listener then also gets onLogoutFinished. For a response that lands in the error branch with return code 5, it gets onLogoutResponseError with 5 and the server description today, and the same call followed by onLogoutFinished afterwards. A plain LogoutResponseListener sees the same calls as before in both cases. A test should pin down the order and count for all three outcomes, plus a plain listener and a null one.

@@ -34,6 +34,16 @@
 		 * Called when we get a good result from the server.
 		 */
 		public void onLogoutResponseSuccess();
+	}
+
+	/**
+	 * Optional extension for listeners that also want one common call at the end of the logout.
+	 */
+	public interface LogoutFinishListener extends LogoutResponseListener {
+		/**
+		 * Called after the callback that reports the outcome, whatever that outcome is.
+		 */
+		public void onLogoutFinished();
 	}
 
 	//Callback
@@ -91,6 +101,8 @@
 	public void onTaskFailed(ErrorType errorType) {
 		if (listener != null)
 			listener.onLogoutNetworkError(errorType);
+
+		notifyLogoutFinished();
 	}
 
 	@Override
@@ -103,5 +115,12 @@
 			if (listener != null)
 				listener.onLogoutResponseError(responseEntity.getReturnCode(), responseEntity.getSysDesc());
 		}
+
+		notifyLogoutFinished();
+	}
+
+	private void notifyLogoutFinished() {
+		if (listener instanceof LogoutFinishListener)
+			((LogoutFinishListener) listener).onLogoutFinished();
 	}
 }
